When a QRIS charge fails because the device is offline or the server does not answer in time, the cashier sees "QRIS online tidak tersedia.", as if QRIS itself were unavailable. Connection failures and timeouts should each have their own Indonesian message saying what to check or do next, so the cashier does not abandon online QRIS needlessly. All other failures keep their current text.

Failures reach the cashier as a `ManualFallback` with a text. When the server answers with an error, `ApiException` carries a `statusCode`, and the `when` picks a text from it: 503 and 409 mean QRIS is not enabled, while 401 and 403 mean the session has expired. Everything else lands in the generic `catch (e: Exception)`, which always shows "QRIS online tidak tersedia.". That branch never looks at `e`, so a dropped Wi-Fi connection reads exactly like a QRIS service that cannot be used. The cashier can fix the first within seconds but can do nothing about the second.

The exception type already holds the missing information. `UnknownHostException` and `ConnectException` mean that no connection was made, so the useful advice is to check the internet and try again. `SocketTimeoutException` means that no answer came in time. It can come from a slow connection attempt as well as from a slow reply, so its text should only say that the server does not respond and suggest another try. It should not blame the cashier's network.

The obvious shortcut is a separate catch for `IOException`, but that is too broad. `run` itself throws an `IOException` with the message "no qr" for a reply it cannot use, and telling the cashier to check the internet would be wrong there. Matching the three `java.net` types leaves that case on the generic text. I also decide against repeating the request automatically: after a timeout the server may already have created the charge, so a new attempt should be the cashier's decision. Choosing the text in a small private function keeps a single generic catch, which still clears `inFlight` first whatever the cause.

With the device offline, the call probably fails with `UnknownHostException`. Today that gives "QRIS online tidak tersedia."; afterwards it gives "Tidak ada koneksi ke server. Periksa internet lalu coba lagi.". A `SocketTimeoutException` moves from the same generic text to "Server tidak merespons. Coba lagi.". An `ApiException` with status code 500 is caught earlier and still shows "QRIS online tidak tersedia.", as does any exception outside the three types that reaches the generic catch. Two comments stop being accurate and need new wording: the file header, which says the message depends on the status code alone, and the note that calls the generic text the one used for non-API failures.

One assumption still has to be checked: the API client must let these `java.net` exceptions through unwrapped. If it wraps them, the cashier simply keeps seeing today's text, so nothing gets worse. Tests should make `createQrisCharge` throw each of the three types and check the `ManualFallback` text and that `inFlight` is false. They should also pin a plain `IOException` and an `ApiException` with code 500 to the generic text, so that the new cases cannot quietly widen.

@@ -3,7 +3,7 @@
  * owning QrPaymentViewModel. A static or manual reply shows a StaticQr and clears decodedQr. Any
  * other valid reply shows a DynamicQr, records its orderId and may start a QrisOrderWatcher as the
  * new paymentJob. Failures clear inFlight and show ManualFallback with a message chosen by status
- * code.
+ * code, or by the kind of connection problem when the server sent no reply.
  */
 package app.pos.ui
 
@@ -11,6 +11,9 @@
 import api.ApiException
 import com.dorralin.core.net.model.QrisChargeRequest
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -65,7 +68,7 @@
         } catch (e: ApiException) {
             owner.inFlight = false
             // 409 and 503 share one message, 401 and 403 another; any other code gets the generic
-            // text also used for non-API failures.
+            // text also used for non-API failures that are not connection problems.
             val msg = when (e.statusCode) {
                 503, 409 -> "QRIS belum diaktifkan."
                 401, 403 -> "Sesi habis. Tautkan ulang kasir."
@@ -74,7 +77,24 @@
             owner.uiStateFlow.value = ManualFallback(msg)
         } catch (e: Exception) {
             owner.inFlight = false
-            owner.uiStateFlow.value = ManualFallback("QRIS online tidak tersedia.")
+            owner.uiStateFlow.value = ManualFallback(messageWithoutStatus(e))
         }
     }
+
+    /**
+     * Picks the fallback text for a failure that carries no status code, so that the cashier can
+     * tell a connection problem from QRIS being unavailable.
+     */
+    private fun messageWithoutStatus(e: Exception): String = when (e) {
+        // No connection was made: the device is offline or the server cannot be reached.
+        is UnknownHostException, is ConnectException ->
+            "Tidak ada koneksi ke server. Periksa internet lalu coba lagi."
+        // No answer in time. The charge may exist on the server, so the request is not repeated
+        // here; trying again is left to the cashier.
+        is SocketTimeoutException ->
+            "Server tidak merespons. Coba lagi."
+        // Everything else, including the plain "no qr" IOException thrown in run, which says
+        // nothing about the connection.
+        else -> "QRIS online tidak tersedia."
+    }
 }
